The Tap to Pay permission dialogs show a single button, which opens settings. Someone who does not want to go there has to know that pressing back or tapping outside closes the dialog, and nothing on screen says so. Please give the title-and-body dialogs a visible way to decline, reading "Cancel" by default and doing the same as the existing ways of dismissing. Code that supplies its own title and body should be able to change that wording or leave the choice out. Dialogs built directly on the base layout with custom content should look as they do now unless they ask for it.

BaseTapToPayPermissionsDialog draws the caller's content, a 24dp gap and one DashboardHeroButton labelled from R.string.open_settings. That button calls only openSettings. The other callback, onDismiss, is reached solely through onDismissRequest, which fires on a back press or a tap outside. Declining is therefore possible, but no element on the surface offers it. With gesture navigation, or with a dialog that fills most of a small screen, neither route is obvious, and the dialog reads as though settings were the only way forward.

What I want is a second, quieter control under the main button that calls the existing onDismiss. I don't need a new callback: the caller already decides what dismissal means and already stops composing the dialog in response. Reusing it keeps all three routes equivalent and leaves state where it is, with the caller. The settings button keeps its behaviour too, so anyone who wants the dialog gone as settings open still hides it inside openSettings.

The choice fits best as a nullable dismissLabel rather than a boolean. A flag would only say whether the control exists, and a caller with its own title and body may well want wording such as "Not now" to match. Null means no control and any other value is its text, so the two questions cannot contradict each other. The label is shown as passed, in keeping with how title and body are treated; an empty string would give a blank button, which I leave to the caller just as an empty title is today.

The defaults differ on purpose. In TapToPayPermissionsDialog the label defaults to the platform's android.R.string.cancel, which is already translated and needs no new resource in the app. The file's opening comment says each public wrapper goes through this function, so the location dialogs pick up the control without any change to their signatures. In BaseTapToPayPermissionsDialog the default is null, because its callers bring their own content and might already include a way out; adding a second one unasked would be wrong there.

Parameter position matters for compatibility. In TapToPayPermissionsDialog I put the label last, after body, so both named and positional calls keep compiling. In the base function content has to remain last so that trailing-lambda calls still work, which means the label goes just before it. The one form this would break is a call passing content as a third positional argument inside the parentheses. That is an unusual way to write Compose content, but it is worth a quick search before merging.

Take a title of "Title" and a body of "Body" with no label given. Under the present lines the surface holds those texts and the settings button, and tapping anywhere on the surface apart from that button does nothing. Under the new lines a centred "Cancel", in an English locale, sits 8dp below the settings button, and tapping it calls onDismiss once and openSettings not at all. Passing null with the same texts gives the present layout, because the extra spacer lives inside the same condition as the button and no stray gap is left behind.

For the control itself I use TextButton from the Material library that already supplies Text and Surface here. It carries less weight than the hero button, so opening settings remains the prominent action, and it comes with button semantics for screen readers. Its colour follows the Material theme, so it should be checked by eye against SailColor.BackgroundForm in light and dark. The comments that speak of a single button, or list only two ways to dismiss, need to be brought into line, and a preview without the label makes the opt-out layout easy to inspect.

A Compose test should pin four things: the default dialog shows the cancel text and tapping it calls only onDismiss; a custom label replaces that text; a null label leaves just the settings button; and the base dialog shows no dismiss control when none is requested. Checking that the settings button still leaves onDismiss uncalled is also worthwhile, since the two controls now sit next to each other.

@@ -3,7 +3,7 @@
  * opens settings. Each public wrapper picks a title and body string resource and passes them, with
  * its two callbacks, to TapToPayPermissionsDialog. That function lays the text out and hands it as
  * content to BaseTapToPayPermissionsDialog, which supplies the window, the rounded surface and the
- * button. Callbacks are forwarded unchanged, and none of these functions keeps its own visibility
+ * buttons. Callbacks are forwarded unchanged, and none of these functions keeps its own visibility
  * state, so the caller decides when the dialog is composed and when it goes away.
  */
 package com.stripe.dashboard.taptopay
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,6 +89,9 @@
 /**
  * The title is bold at 22sp and the body uses the default style, with both centred and separated
  * by 24dp. The strings are shown exactly as given, with no truncation or fallback.
+ *
+ * A dismiss button labelled with the platform's "Cancel" text sits below the settings button. Pass
+ * another dismissLabel to change its wording, or null to leave the button out.
  */
 @Composable
 fun TapToPayPermissionsDialog(
@@ -95,10 +99,12 @@
     openSettings: () -> Unit,
     title: String,
     body: String,
+    dismissLabel: String? = stringResource(android.R.string.cancel),
 ) {
     BaseTapToPayPermissionsDialog(
         openSettings = openSettings,
         onDismiss = onDismiss,
+        dismissLabel = dismissLabel,
     ) {
         Column {
             Text(
@@ -141,14 +147,29 @@
     )
 }
 
-/**
- * Back press and a tap outside both reach onDismiss through onDismissRequest. The dialog stays on
- * screen until the caller stops composing it.
+@IgnoreScreenshotTest(reason = IgnoreScreenshotTest.REASON_DIALOG)
+@Composable
+@Preview
+private fun TapToPayPermissionsDialogWithoutDismissPreview() {
+    TapToPayPermissionsDialog(
+        openSettings = {},
+        onDismiss = {},
+        title = "Title",
+        body = "Body",
+        dismissLabel = null,
+    )
+}
+
+/**
+ * Back press and a tap outside both reach onDismiss through onDismissRequest. When dismissLabel is
+ * not null, a text button with that label calls onDismiss as well; by default there is none. The
+ * dialog stays on screen until the caller stops composing it.
  */
 @Composable
 fun BaseTapToPayPermissionsDialog(
     onDismiss: () -> Unit,
     openSettings: () -> Unit,
+    dismissLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     Dialog(
@@ -169,12 +190,24 @@
                 // the settings button, all inside the 16dp padding.
                 content()
                 VerticalSpacer(24.dp)
-                // Tapping the button calls only openSettings and never onDismiss. If the dialog
-                // should close as settings open, the caller must hide it inside that callback.
+                // Tapping the settings button calls only openSettings and never onDismiss. If the
+                // dialog should close as settings open, the caller must hide it inside that callback.
                 DashboardHeroButton(
                     stringResource(R.string.open_settings),
                     openSettings
                 )
+                if (dismissLabel != null) {
+                    VerticalSpacer(8.dp)
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    ) {
+                        Text(
+                            text = dismissLabel,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
             }
         }
     }
